When the server reports an API version other than the one the app expects, the result only says an upgrade is needed. Callers cannot tell whether the app or the server is behind, so the UI can only show a generic message. The result of a list update should say which version the server reported, or that it is unknown, so the UI can give the right advice.

Today updateList asks the server for its API version and compares it with expectedServerVersion by plain inequality. Any mismatch becomes a NeedUpgrade result with a null message. The number the server sent is then thrown away. UpdateResult holds only a state and a message. A server that is ahead of the app and a server that lags behind it look the same to the caller. The first case needs the user to update the app. The second needs them to wait for the server, or to pick another location. The comment on the constant already admits that 2 and 4 give the same outcome.

I want to keep the version the server reported on the result itself. I will not invent a new DownloadState value for "server is older". The fragments switch on NeedUpgrade, and a new enum member would fall into their other branches and change what they show. I also do not want to fill the NeedUpgrade message with text. Callers get null there today, and the message is passed on through the intent service. So UpdateResult gains a public final int serverApiVersion, plus a small isServerNewer() helper that compares it with expectedServerVersion. That way callers do not need to know the constant.

The existing two-argument constructor stays, so nothing outside the class breaks. It delegates to a new three-argument constructor and passes UNKNOWN_VERSION, a public constant of -1. The only result built that way is the early FetchError when the version check itself fails, and there the version really is unknown. Every result created after the check has the version in hand. That covers NeedUpgrade, the login AuthError and FetchError returns, Success, and the four catches around the list fetch. All of them pass serverApiVersion, so the field means the same thing whatever the state. The doc comment on UpdateResult has to mention the new field and what -1 means. Because -1 is below expectedServerVersion, isServerNewer() is false for an unknown version without a separate check. States, messages and the order of the calls do not change.

Take a server that reports 4. Today the result is NeedUpgrade with a null message and nothing more. With the new field the result is still NeedUpgrade with a null message, but serverApiVersion is 4 and isServerNewer() is true, so the UI can tell the user to update the app. A server reporting 2 gives NeedUpgrade, serverApiVersion 2 and isServerNewer() false, which means the server is behind. If the version fetch throws, the result is FetchError with the exception text as before, and serverApiVersion is -1.

A test should pin down that the NeedUpgrade result from the login helper carries the version the test server reports. It should also check that a wrong-password AuthError still carries the version, since login happens after the check. Finally, a failed version fetch should give -1 and isServerNewer() false. The caller that builds the broadcast will probably want to pass the version on as well, but that is a separate step.

@@ -32,15 +32,34 @@
     }
 
     /**
+     * Reported as serverApiVersion when the version check itself failed.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * The message is null for Success and NeedUpgrade, and carries the exception text or a fixed
-     * text for the error states.
+     * text for the error states. serverApiVersion holds the version the server reported, or
+     * UNKNOWN_VERSION when the version check failed.
      */
     public class UpdateResult {
         public final DownloadState state;
         public final String message;
+        public final int serverApiVersion;
         UpdateResult(DownloadState state, String message) {
+            this(state, message, UNKNOWN_VERSION);
+        }
+        UpdateResult(DownloadState state, String message, int serverApiVersion) {
             this.state = state;
             this.message = message;
+            this.serverApiVersion = serverApiVersion;
+        }
+
+        /**
+         * True only when the server reported a newer API than this client expects, so the app
+         * itself must be upgraded; false when the server is older or the version is unknown.
+         */
+        public boolean isServerNewer() {
+            return serverApiVersion > expectedServerVersion;
         }
     }
 
@@ -96,7 +115,7 @@
             return new UpdateResult(DownloadState.FetchError, e.getMessage());
         }
         if (serverApiVersion != expectedServerVersion) {
-            result = new UpdateResult(DownloadState.NeedUpgrade, null);
+            result = new UpdateResult(DownloadState.NeedUpgrade, null, serverApiVersion);
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String token = prefs.getString("token", null);
@@ -107,9 +126,9 @@
                 try {
                     token = login(username, password, serverLocation);
                 } catch (WebFetcher.MDSAuthenticationException e) {
-                    return new UpdateResult(DownloadState.AuthError, e.getMessage());
+                    return new UpdateResult(DownloadState.AuthError, e.getMessage(), serverApiVersion);
                 } catch (MDSException e) {
-                    return new UpdateResult(DownloadState.FetchError, e.getMessage());
+                    return new UpdateResult(DownloadState.FetchError, e.getMessage(), serverApiVersion);
                 }
                 // Only a successful login reaches here, so a failed attempt never overwrites the
                 // saved token.
@@ -122,15 +141,15 @@
             try {
                 jsonString = getAllNewIssues(token, serverLocation);
                 NewIssueList.getInstance().updateList(jsonString, context);
-                result = new UpdateResult(DownloadState.Success, null);
+                result = new UpdateResult(DownloadState.Success, null, serverApiVersion);
             } catch (JsonParser.MDSDataInvalidVersion e) {
-                result = new UpdateResult(DownloadState.FetchError, "Server data does not match Monis app version.");
+                result = new UpdateResult(DownloadState.FetchError, "Server data does not match Monis app version.", serverApiVersion);
             } catch (JsonParser.MDSDataException e) {
-                result = new UpdateResult(DownloadState.FetchError, "Failed to parse data from server.");
+                result = new UpdateResult(DownloadState.FetchError, "Failed to parse data from server.", serverApiVersion);
             } catch (WebFetcher.MDSAuthenticationException e) {
-                result = new UpdateResult(DownloadState.AuthError, e.getMessage());
+                result = new UpdateResult(DownloadState.AuthError, e.getMessage(), serverApiVersion);
             } catch (MDSException e) {
-                result = new UpdateResult(DownloadState.FetchError, e.getMessage());
+                result = new UpdateResult(DownloadState.FetchError, e.getMessage(), serverApiVersion);
             }
         }
 
